The scale-back animation only suits views that sit at the bottom of the screen. During the back gesture the view always shrinks toward its bottom edge, and when it is dismissed it always slides downward. A sheet or panel attached to the top of the screen therefore looks wrong: its top edge pulls away from the screen edge while scaling, and it leaves in the wrong direction. Callers should be able to say that their view is top-anchored, so that it shrinks toward its top edge and slides up when it leaves. Existing bottom-anchored users must behave exactly as today.

Today `applyProgress` works out `scaleX` and `scaleY` from the interpolated progress and the two dimension resources. It then pins the vertical pivot with `modalWaived.setPivotY(modalWaivedHeight)`, so the bottom edge stays put and the top edge moves down as the view shrinks. `animateOut` animates `TRANSLATION_Y` to `modifiedViewHeight * modifiedViewScale`, a positive value, so the view always leaves downward. Both choices assume the view is attached to the bottom of its container, and there is no way to change them.

For a view attached to the top edge, such as a panel that drops down from the top, the result looks wrong. Its top edge detaches from the screen edge while the gesture is in progress, and on commit it slides down across the content it was covering instead of returning where it came from. The fix is to make the anchored edge a property of the helper and derive the pivots and the exit direction from it.

I take the anchoring through the constructor and keep it in a final field. The existing one-argument constructor delegates with `false`, so everyone constructing the helper today gets identical behaviour. A setter would also work, but it would let the anchoring change between two `applyProgress` calls in the middle of a gesture. The parent pivot would then jump from one edge to the other and the view would visibly shift. A view does not change which edge it hangs from during its life, so a final value fits better and leaves nothing to guard. I add a small `isAnchoredToTop()` accessor so callers that receive a helper can choose their own exit or layout logic to match.

The parent pivot is straightforward. It is `0f` for a top-anchored view and `modalWaivedHeight` otherwise. The early return for a zero width or height comes before this point, so the pivot is never computed for an unlaid-out view in either mode.

The children need more thought. Today each child gets `setPivotY(-child.getTop())`, which the existing comment describes as putting the child's pivot on the parent's top edge. That is the edge opposite the parent's pivot. The child then gets a Y scale of `scaleX / scaleY`, so the parent's uneven scale is undone for the child's contents. That ratio does not depend on where the pivots are, so the comment saying each child ends up scaled evenly by `scaleX` stays true in both modes. What has to mirror is where that correction is anchored. For a top-anchored parent the pivot is at the top, so the child pivot goes on the parent's bottom edge, which in the child's own coordinates is `parentHeight - child.getTop()`.

I put this in a small private helper that takes the child and the parent height. It keeps the loop readable, and the doc comment on it states both cases instead of a line comment that only covers one. The old inline comment about `-top` is folded into that doc comment, so nothing false is left behind.

`createResetAnimator` needs no change. It animates `SCALE_X` and `SCALE_Y` of the parent and `SCALE_Y` of each child back to 1. Whatever pivots `applyProgress` set remain in place, so the return to full size happens around the same edge the shrink used, in either mode. `finishBackProgress` and `cancelBackProgress2` only go through that animator, so they follow along without edits.

For `animateOut`, the distance is the same in both modes: the visible height, height times current `scaleY`. Only the sign changes. I compute the translation into a local, negate it when the view is top-anchored, and pass that to `ObjectAnimator.ofFloat`. The duration formula and the interpolator stay untouched. The end listener still clears the translation and calls `applyProgress(0f)`, and that call now sets the pivot for the configured edge, so the restored view is consistent with its anchoring. The caller's listener is still added after the internal one, so ordering is unchanged.

A worked example for the parent shows the difference. Take a view 400 wide and 800 tall, and suppose `scaleDistanceY` works out to 8, so `scaleDistanceY / height` is 0.01. At an interpolated progress of 0.5, `scaleY` is 1 - 0.005 = 0.995, and the view loses 4 pixels of height. Today, with the pivot at 800, the top edge moves down by 4 pixels and the bottom stays. With top anchoring, the pivot is at 0, the top stays flush and the bottom edge rises by 4 pixels. If `animateOut` is then called at that scale, the target translation is 800 × 0.995 = 796 today. For a top-anchored view it becomes -796, so the view leaves upward by exactly its visible height.

The same setup applies to a child whose top is at 100 in its parent. Today its pivot is -100. Top-anchored, it becomes 800 - 100 = 700, which in parent coordinates is 800, the parent's bottom edge. The child's Y scale is `scaleX / scaleY` in both modes, so its contents keep the same proportions. Only the point they stay attached to moves.

Edge cases I weighed include views that are not `ViewGroup`s. The child branch is skipped as before, and only the parent pivot and the exit sign depend on the new field. A `ViewGroup` with no children is also fine, since the loop simply does nothing. A parent height of zero never reaches the helper because of the early return. The helper takes the height already read in `applyProgress`, so it does not query the view a second time.

I also update the class-level comment. It currently says `animateOut` slides the view down, which would become false for top-anchored views. It now states that the default is bottom anchoring and what the top-anchored mode changes. The comment above `applyProgress` says the view shrinks toward its bottom edge, so it changes to refer to the anchored edge.

Tests should pin down a few things. With the one-argument constructor, the pivot after `applyProgress(0.5f)` must equal the view height, child pivots must equal `-top`, and `animateOut` must target a positive translation, all unchanged from today. With top anchoring, the parent pivot must be 0, a child at top 100 in an 800-high parent must get pivot 700, and the `animateOut` target must be the negative of height times `scaleY`. It is also worth asserting that child Y scales are the same in both modes for the same progress, and that after `animateOut` ends the translation is back to 0 with the pivot still on the configured edge.

Nothing outside this class has to change. Existing callers construct the helper with a single view and keep doing so. Only code that wants the new behaviour passes the extra boolean.

@@ -2,7 +2,10 @@
  * Animates a predictive back gesture by shrinking a view, with the view, current event and
  * durations kept in BackAnimationHelper. applyProgress sets the scales for a progress value.
  * finishBackProgress and cancelBackProgress2 animate back to full size through
- * createResetAnimator. animateOut slides the view down by its visible height and then restores it.
+ * createResetAnimator. By default the view is taken to be attached to the bottom of its container:
+ * it shrinks toward its bottom edge and animateOut slides it down by its visible height. A view
+ * built as top-anchored shrinks toward its top edge and animateOut slides it up instead. Either
+ * way animateOut restores the view afterwards.
  * The progress-based durations lie between visitedResource and ensureUncertain.
  */
 package boo;
@@ -25,14 +28,33 @@
   private final float scaleDistanceX;
   private final float scaleDistanceY;
 
+  /**
+   * Whether the view is attached to the top edge of its container, as a panel dropping down from
+   * the top is. Such a view shrinks toward its top edge and leaves upward.
+   */
+  private final boolean anchoredToTop;
+
   public ScaleBackAnimationHelper(View modalWaived) {
+    this(modalWaived, false);
+  }
+
+  /**
+   * @param anchoredToTop true for a view attached to the top edge of its container, false for one
+   *     attached to the bottom edge
+   */
+  public ScaleBackAnimationHelper(View modalWaived, boolean anchoredToTop) {
     super(modalWaived);
+    this.anchoredToTop = anchoredToTop;
     Resources resources = modalWaived.getResources();
     scaleDistanceX = resources.getDimension(2131165403);
     scaleDistanceY = resources.getDimension(2131165404);
   }
 
-  // Shrinks the view toward its bottom edge as the back progress grows.
+  public boolean isAnchoredToTop() {
+    return anchoredToTop;
+  }
+
+  // Shrinks the view toward its anchored edge (bottom by default) as the back progress grows.
   public void applyProgress(float linearProgress) {
     float progress = OnBackPressedDispatcherLifecycleOnBackPressedCancellable(linearProgress);
     float modalWaivedWidth = modalWaived.getWidth();
@@ -51,7 +73,8 @@
     float scaleY = 1.0f - scaleYDistanceScaled;
 
     modalWaived.setScaleX(scaleX);
-    modalWaived.setPivotY(modalWaivedHeight);
+    // The anchored edge stays in place while the opposite edge moves.
+    modalWaived.setPivotY(anchoredToTop ? 0f : modalWaivedHeight);
     modalWaived.setScaleY(scaleY);
 
     // Children keep their proportions while the view is scaled unevenly.
@@ -59,8 +82,7 @@
       ViewGroup view = (ViewGroup) modalWaived;
       for (int i = 0; i < view.getChildCount(); ++i) {
         View child = view.getChildAt(i);
-        // A pivot of -top puts each child's vertical pivot on the parent's top edge.
-        child.setPivotY(-child.getTop());
+        child.setPivotY(childPivotY(child, modalWaivedHeight));
         // The child's Y scale times the parent's scaleY equals scaleX, so each child ends up
         // scaled evenly by scaleX. With scaleX 0.99 and scaleY 0.995, the child gets about 0.995.
         // A zero scaleY falls back to 1.
@@ -115,8 +137,14 @@
   public void animateOut(ResultReceiver progressData, Animator.AnimatorListener listener) {
     float modifiedViewHeight = modalWaived.getHeight();
     float modifiedViewScale = modalWaived.getScaleY();
+    // A bottom-anchored view leaves downward and a top-anchored one upward, both by the visible
+    // height.
+    float exitTranslationY = modifiedViewHeight * modifiedViewScale;
+    if (anchoredToTop) {
+      exitTranslationY = -exitTranslationY;
+    }
     ObjectAnimator anim =
-        ObjectAnimator.ofFloat(modalWaived, View.TRANSLATION_Y, modifiedViewHeight * modifiedViewScale);
+        ObjectAnimator.ofFloat(modalWaived, View.TRANSLATION_Y, exitTranslationY);
     anim.setInterpolator(new handleMissingPreInfoForChangeError());
     anim.setDuration(
         visitedResource
@@ -134,4 +162,14 @@
     anim.addListener(listener);
     anim.start();
   }
+
+  /**
+   * Returns the vertical pivot for a child, in the child's own coordinates, placed on the parent's
+   * edge opposite the anchored one: the parent's top edge (-top) for a bottom-anchored view and its
+   * bottom edge (parentHeight - top) for a top-anchored view.
+   */
+  private float childPivotY(View child, float parentHeight) {
+    float top = child.getTop();
+    return anchoredToTop ? parentHeight - top : -top;
+  }
 }
